The roster error-path tests leave shared JVM state behind when they fail. Both the failed-pull and try-again tests point the client at an unreachable address and put the old one back only when every check passes. The Wi-Fi timer test never undoes the fake Wi-Fi network it installs. Coverage also has gaps. Nothing checks that the timer stays quiet on a mobile network, or that a short drag does not reload. Nothing checks that a failed reload started by an intent can be recovered. Recovery never confirms that the loading block goes away.

The test class drives the camera list the way a user would, and it admits in its header that some tests change global state: the `zentarix.server` system property and the static network type in `ConnectivityState`. Both are shared by every later test in the same JVM, so how a test puts them back matters as much as what it checks.

Today `failedPullShowsTheErrorAndCanBePulledAgain` reads the property into `address` and sets it to an address nothing listens on. It then waits for the retry button and compares the error text. Only after both checks pass does it call `System.setProperty("zentarix.server", address)`. If the retry button never shows within 20000 ms, `assertTrue` throws and the property stays broken. Every test that runs afterwards then talks to port 1 and fails for a reason unrelated to what it tests. `tryAgainAfterAnErrorLoadsTheRoster` has the same shape. There is a second, quieter problem. If the property was never set, `address` is null, and `System.setProperty` with a null value throws a NullPointerException instead of restoring anything. So the restore step can itself crash the test.

The fix I want is a pair of helpers built around the one property name and the one unreachable address, which become constants. `breakServer` saves the current value, sets the unreachable address and returns the saved value. `restoreServer` clears the property when the saved value was null and sets it otherwise. Each error test then wraps its body in try/finally and calls `restoreServer` in the finally block. The tests still restore the address mid-test, before recovering, because the recovery must reach the stub server. That makes `restoreServer` run twice, which is harmless because setting the same value twice changes nothing.

Take the example where the property holds the stub address before the test. At present the test sets port 1, and if the error never appears the JVM keeps port 1. Under the new code the finally block sets the stub address again. Where the property is unset, the present code throws on restore. The new code calls `System.clearProperty`, which leaves the property unset as it was.

The Wi-Fi timer test has a similar leak in a different place. It records the app's static type in `before` and restores it in finally. It also replaces the shadow `ConnectivityManager`'s active network info with a connected Wi-Fi network, and it never puts that back. A later connectivity broadcast, from any test, would read Wi-Fi from the shadow and flip the static again. So I save `getActiveNetworkInfo()` before replacing it and hand it back to the shadow in the finally block, next to `setConnectionType(before)`. I keep the order the way I describe it: first restore the shadow, then the static, and send no broadcast. The current test only sets the static, and a broadcast would ask the app to re-read something the test does not control.

That Wi-Fi setup is worth a helper, `useNetwork(type)`, because I also want the opposite case. The test name `timerRequestsTheRosterAgainOnWifi` implies the timer is meant to refresh only on Wi-Fi. Yet nothing checks that it holds back on a mobile network, where a silent periodic reload costs the user data. The new test switches to `TYPE_MOBILE`, shows the owner's roster and adds "Porch" on the server. It then expects "Porch" not to appear within the same one interval plus 5000 ms margin that the Wi-Fi test allows. To keep the check tied to the timer and not to a screen that has stopped working, it ends with a normal pull and expects "Porch" to arrive. For the negative wait I use `TestHost.until` and negate its result, in the same `assertTrue(!...)` style the file already uses for the prompt. I avoid `TestHost.settle` there, because I would be guessing its parameter type for a long interval.

The pull helper always drags 600 pixels: 30 moves of 20 pixels, then the release at 600. Nothing checks that a small drag, which is what an ordinary scroll starts as, leaves the roster alone. I give the helper a distance parameter and keep `pull(a)` as the 600-pixel call, so every existing caller behaves as before. With a distance of 600 the loop still produces moves at 20 through 600 and the release at 600. With 40 it produces moves at 20 and 40 and the release at 40. The comment over the loop has to change with it, because it currently states the 600 and the count of 30 as fixed facts. The new test drags 40 pixels and expects no "Porch" within 5000 ms. It then does a full pull and expects "Porch", which shows the short drag did not leave the layout stuck.

The `updateRoster` intent has a happy-path test, but its failure path does not. A reload started by a push, rather than by a finger, goes through a different entry point. It should still end in the same error block with a working retry button. The new test shows the roster, breaks the server and delivers the intent. It waits for the error, restores the address and adds a "Cottage" server. It then taps retry and expects the new server block. Tapping retry is the one recovery route the error block itself offers, and this checks it after a reload that the user did not start.

Waiting for the error appears in two tests, so it moves into `assertRosterError`. That helper waits for `btnTryAgain` to be shown and compares `txtLoadingRoster` with `vCameras_errorLoadingRoster`. It keeps `isShown` and its comment about hidden ancestors. `tryAgainAfterAnErrorLoadsTheRoster` deliberately checks the button's own visibility instead, as its comment explains. I leave that check in place, inside the new try block, rather than forcing it through the helper.

Recovery is only checked by a row appearing today. `rosterShowsServersAndCameras` already treats `loutLoadingRoster` being GONE as part of a drawn roster. A recovery that drew the rows while leaving the error block on screen would therefore pass the current tests unnoticed. Each recovery, whether by second pull, retry after launch or retry after the intent, now also waits for the loading block to be GONE. I wait with `until` rather than asserting at once, because hiding the block may land a frame after the rows. None of the present checks are loosened: the error text, the retry visibility, the rows and the timer bound all stay as they are.

Alternatives the code suggests are weaker. I could restore the property in `tearDown`, but the tests change it at different points and some restore it mid-test on purpose. A blanket reset would also need to know the original value from before `setUp`. Keeping the save and restore in each test, with finally, keeps the intent beside the change. I could also snapshot state in `setUp`, but only three tests touch it.

The header comment says some tests put the globals back afterwards. I sharpen it to say they do so in finally blocks, since that is now the guarantee later tests depend on.

Lambdas capture `a`, `retry` and `loading`, which all stay effectively final. The network helpers use `Context`, `NetworkInfo` and `ShadowNetworkInfo`, all already imported, so no imports change. `OWNER`, `row`, `launch` and the public test names stay as they are.

@@ -5,7 +5,8 @@
  * arrive, and broadcasts are sent, while the stub server's roster is changed between steps. Each
  * check polls with TestHost.until, because roster, preview and sign-in work finishes
  * asynchronously. Some tests change the server address system property or the static network type
- * and put them back afterwards, because later tests in the same JVM share them.
+ * and put them back in finally blocks, because later tests in the same JVM share them and a failed
+ * check must not leave them changed.
  */
 package com.zentarix.client.ui;
 
@@ -63,6 +64,10 @@
      * row reading "Office" appears.
      */
     private static final String OWNER = "owner@example.com";
+    /** The system property the client reads for the server address when it builds a request. */
+    private static final String SERVER_ADDRESS = "zentarix.server";
+    /** An address nothing listens on, so every request sent to it fails to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     private ApiStubServer server;
     /**
      * Kept in a field so that tearDown can take the launched activity down its lifecycle; it stays
@@ -149,6 +154,45 @@
         return a;
     }
 
+    /**
+     * Points the client at an address nothing listens on and returns the address it had, which has
+     * to go back through restoreServer in a finally block so that later tests reach the stub server
+     * even when a check fails.
+     */
+    private static String breakServer() {
+        String address = System.getProperty(SERVER_ADDRESS);
+        System.setProperty(SERVER_ADDRESS, UNREACHABLE);
+        return address;
+    }
+
+    /**
+     * Puts back an address saved by breakServer; a property that was not set before is cleared, as
+     * setProperty does not take null. Calling it twice with the same address is harmless.
+     */
+    private static void restoreServer(String address) {
+        if (address == null) {
+            System.clearProperty(SERVER_ADDRESS);
+        } else {
+            System.setProperty(SERVER_ADDRESS, address);
+        }
+    }
+
+    /** Waits for the retry button and checks that the loading block reads the roster error. */
+    private static void assertRosterError(CamerasListController a) throws Exception {
+        View retry = a.findViewById(R.id.btnTryAgain);
+        // isShown is true only when the button and all of its ancestors are visible, so a retry
+        // button inside a hidden block would not pass.
+        assertTrue(TestHost.until(() -> retry.isShown(), 20000));
+        assertEquals(a.getString(R.string.vCameras_errorLoadingRoster),
+                ((TextView) a.findViewById(R.id.txtLoadingRoster)).getText().toString());
+    }
+
+    /** Once a roster has been drawn after an error, the loading block must be gone as well. */
+    private static void assertLoadingGone(CamerasListController a) throws Exception {
+        View loading = a.findViewById(R.id.loutLoadingRoster);
+        assertTrue(TestHost.until(() -> loading.getVisibility() == View.GONE, 20000));
+    }
+
     @Test
     public void rosterShowsServersAndCameras() throws Exception {
         CamerasListController a = launch("demo.user@demo.example", signIn("demo.user@demo.example", "DEMO_ACCOUNT_PASSWORD"));
@@ -165,17 +209,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.loutLoadingRoster).getVisibility());
     }
 
-    /** A pull down the list and a release, as the finger gives it. */
+    /** A full pull down the list and a release, as the finger gives it. */
     private static void pull(CamerasListController a) {
+        pull(a, 600);
+    }
+
+    /** A drag of the given length down the list and a release. */
+    private static void pull(CamerasListController a, int distance) {
         View pull = a.findViewById(R.id.loutPullToRefresh);
         // Every event uses t for both its down time and its event time; the finger moves from y 0
-        // to y 600 in 20-pixel steps, which makes 30 moves before the release.
+        // to y distance in 20-pixel steps, so a full pull of 600 makes 30 moves before the release.
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        for (int y = 20; y <= 600; y += 20) {
+        for (int y = 20; y <= distance; y += 20) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, distance, 0));
     }
 
     @Test
@@ -189,25 +238,36 @@
     }
 
     @Test
-    public void failedPullShowsTheErrorAndCanBePulledAgain() throws Exception {
-        CamerasListController a = showOwnerRoster();
-        // The old address is saved so it can be put back; the test relies on the client reading
-        // this property when it builds the next request.
-        String address = System.getProperty("zentarix.server");
-        System.setProperty("zentarix.server", "http://127.0.0.1:1");
-        pull(a);
-        View retry = a.findViewById(R.id.btnTryAgain);
-        // isShown is true only when the button and all of its ancestors are visible, so a retry
-        // button inside a hidden block would not pass.
-        assertTrue(TestHost.until(() -> retry.isShown(), 20000));
-        assertEquals(a.getString(R.string.vCameras_errorLoadingRoster),
-                ((TextView) a.findViewById(R.id.txtLoadingRoster)).getText().toString());
-        System.setProperty("zentarix.server", address);
+    public void shortDragDoesNotRequestTheRoster() throws Exception {
+        CamerasListController a = showOwnerRoster();
         server.addCamera(OWNER, "office-1", "Porch");
-        // A second pull after the failure shows that the failed refresh left pull-to-refresh
-        // working.
+        // Two steps of 20 pixels fall well short of the full pull, so the release must not reload.
+        pull(a, 40);
+        assertTrue(!TestHost.until(() -> row(a, "Porch") != null, 5000));
+        // The same layout still answers a full pull afterwards.
         pull(a);
         assertTrue(TestHost.until(() -> row(a, "Porch") != null, 20000));
+    }
+
+    @Test
+    public void failedPullShowsTheErrorAndCanBePulledAgain() throws Exception {
+        CamerasListController a = showOwnerRoster();
+        // The test relies on the client reading the address property when it builds the next
+        // request; the finally block puts the old address back even if a check fails.
+        String address = breakServer();
+        try {
+            pull(a);
+            assertRosterError(a);
+            restoreServer(address);
+            server.addCamera(OWNER, "office-1", "Porch");
+            // A second pull after the failure shows that the failed refresh left pull-to-refresh
+            // working.
+            pull(a);
+            assertTrue(TestHost.until(() -> row(a, "Porch") != null, 20000));
+            assertLoadingGone(a);
+        } finally {
+            restoreServer(address);
+        }
     }
 
     @Test
@@ -228,16 +288,42 @@
         assertNotNull(((ImageView) servers.findViewWithTag("office-1/1").findViewById(R.id.imgPreview)).getDrawable());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ZentaRixApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The network type the app holds in its static right now, for restoreNetwork. */
+    private static int currentNetworkType() {
+        return ConnectivityState.isWifiConnected() ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * The shadow reports a connected network of the given type, and the connectivity broadcast lets
+     * the app pick up the change; returns the network info the shadow reported before.
+     */
+    private static NetworkInfo useNetwork(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        ZentaRixApplication.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return previous;
+    }
+
+    /**
+     * Puts back both the shadow's network and the app's static type, so that later tests in this
+     * JVM start from the old ones and a later broadcast does not read the test's network.
+     */
+    private static void restoreNetwork(NetworkInfo previous, int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+        ConnectivityState.setConnectionType(type);
+    }
+
     @Test
     public void timerRequestsTheRosterAgainOnWifi() throws Exception {
-        // The current type is recorded here so that the finally block can restore it.
-        int before = ConnectivityState.isWifiConnected() ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        ConnectivityManager cm = (ConnectivityManager) ZentaRixApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a connected Wi-Fi network, and the connectivity broadcast lets the
-        // app pick up the change.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ZentaRixApplication.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The current type and network are recorded here so that the finally block can restore them.
+        int before = currentNetworkType();
+        NetworkInfo previous = useNetwork(ConnectivityManager.TYPE_WIFI);
         try {
             CamerasListController a = showOwnerRoster();
             server.addCamera(OWNER, "office-1", "Porch");
@@ -245,8 +331,24 @@
             // within one interval plus a 5000 ms margin.
             assertTrue(TestHost.until(() -> row(a, "Porch") != null, CamerasListController.getRosterUpdateInterval() + 5000));
         } finally {
-            // The app keeps the network type in a static; later tests in this JVM start from the old one.
-            ConnectivityState.setConnectionType(before);
+            restoreNetwork(previous, before);
+        }
+    }
+
+    @Test
+    public void timerLeavesTheRosterAloneOnMobile() throws Exception {
+        int before = currentNetworkType();
+        NetworkInfo previous = useNetwork(ConnectivityManager.TYPE_MOBILE);
+        try {
+            CamerasListController a = showOwnerRoster();
+            server.addCamera(OWNER, "office-1", "Porch");
+            // The same interval and margin the Wi-Fi test allows must pass without a timed request.
+            assertTrue(!TestHost.until(() -> row(a, "Porch") != null, CamerasListController.getRosterUpdateInterval() + 5000));
+            // The list still reloads on demand on a mobile network.
+            pull(a);
+            assertTrue(TestHost.until(() -> row(a, "Porch") != null, 20000));
+        } finally {
+            restoreNetwork(previous, before);
         }
     }
 
@@ -260,21 +362,43 @@
     }
 
     @Test
+    public void failedUpdateRosterIntentShowsTheErrorAndTryAgainRecovers() throws Exception {
+        CamerasListController a = showOwnerRoster();
+        String address = breakServer();
+        try {
+            // A reload started by an intent, not by a finger, must end in the same error block.
+            controller.newIntent(new Intent(a, CamerasListController.class).putExtra("updateRoster", true));
+            assertRosterError(a);
+            restoreServer(address);
+            server.addServer(OWNER, "Cottage");
+            a.findViewById(R.id.btnTryAgain).performClick();
+            assertTrue(TestHost.until(() -> row(a, "Cottage") != null, 20000));
+            assertLoadingGone(a);
+        } finally {
+            restoreServer(address);
+        }
+    }
+
+    @Test
     public void tryAgainAfterAnErrorLoadsTheRoster() throws Exception {
         // Signing in happens before the address is changed, so only the roster request fails.
         SessionInfo session = signIn(OWNER, "owner-pass");
-        String address = System.getProperty("zentarix.server");
-        System.setProperty("zentarix.server", "http://127.0.0.1:1");
-        CamerasListController a = launch(OWNER, session);
-        View retry = a.findViewById(R.id.btnTryAgain);
-        // This checks the button's own visibility, not isShown, because the error is raised on the
-        // very first load.
-        assertTrue(TestHost.until(() -> retry.getVisibility() == View.VISIBLE, 20000));
-        assertEquals(a.getString(R.string.vCameras_errorLoadingRoster),
-                ((TextView) a.findViewById(R.id.txtLoadingRoster)).getText().toString());
-        System.setProperty("zentarix.server", address);
-        retry.performClick();
-        assertTrue(TestHost.until(() -> row(a, "Office") != null, 20000));
+        String address = breakServer();
+        try {
+            CamerasListController a = launch(OWNER, session);
+            View retry = a.findViewById(R.id.btnTryAgain);
+            // This checks the button's own visibility, not isShown, because the error is raised on
+            // the very first load.
+            assertTrue(TestHost.until(() -> retry.getVisibility() == View.VISIBLE, 20000));
+            assertEquals(a.getString(R.string.vCameras_errorLoadingRoster),
+                    ((TextView) a.findViewById(R.id.txtLoadingRoster)).getText().toString());
+            restoreServer(address);
+            retry.performClick();
+            assertTrue(TestHost.until(() -> row(a, "Office") != null, 20000));
+            assertLoadingGone(a);
+        } finally {
+            restoreServer(address);
+        }
     }
 
     @Test
